On the e-paper brand screen, a tap on the date picker button before the home data has loaded is silently lost. On a slow connection the button looks broken, and the user has to keep tapping until it happens to work.

An early tap should count. The button should dim to show that the tap was taken, and the picker should open once, with the loaded date range, as soon as the data is there. A waiting tap should survive recreation of the activity, such as a rotation. The calendar click should be logged once, when the picker opens. Taps after loading should behave as they do today.

The date picker button gets its click listener inside the observer of `epaperHomeLiveData`, and only when the emitted value is non-null. Until then the button has no listener from this activity, and the comment above the observer says as much: the button does nothing. The cause is that one piece of code does two jobs. Setting the listener both makes the button react and supplies the date range, so the button cannot react before the range exists.

Take a user who opens the screen and taps the button before the home data has arrived. Under the present lines no listener is set, so the tap has no effect, and when the data comes the observer merely installs a listener. The user must tap again. Under the new lines the same tap sets `isDatePickerRequested` to true and the button's alpha becomes 0.4. When the first non-null value arrives, the flag goes back to false, the alpha goes to 1, and the picker opens with that value's `displayStartDate` and `displayEndDate`.

The simplest alternative is to disable the button until the data is there. That would be more honest than an inert button, but the user would still have to watch the button and come back to it. The intent of the tap is clear and there is only one thing it can mean, so I prefer to keep it and act on it when that becomes possible.

So I separate the two jobs. The click listener is set once in `onCreate`, without waiting for anything, and calls `onDatePickerButtonClick`. The observer no longer touches the listener. It stores the opening action in a nullable function property, `openDatePicker`, which is null until the first non-null home data arrives. The click handler then has a plain question to answer: if there is an action, run it, otherwise remember the request.

I considered reading `epaperHomeLiveData.value` in the click handler instead of holding a function. That differs in one case. Today a null emission after a good one is ignored by `it?.let`, so the button goes on using the last known range. Reading the current value would find null there and treat the range as unknown again. With the stored function, a null emission changes neither the range nor a waiting tap, so that behaviour is kept.

The request must be answered only once. `openRequestedDatePicker` runs after each non-null emission has refreshed `openDatePicker`, but it opens the picker only if the flag is set, and it clears the flag before opening. A second emission with a new range therefore only replaces the action, as it replaces the listener today, and no picker appears without a tap. Several early taps collapse into one as well, because setting a true flag to true again changes nothing.

The user also needs to see that the early tap was taken, or the wait feels just like the present fault. I dim the button while the request waits, and I do it in the setter of `isDatePickerRequested`, so the flag and the look of the button cannot drift apart. The button stays enabled and is dimmed only after a tap, so a user who never taps early sees no difference. The setter uses `binding`, which is a lateinit property, so it must not run before the layout is inflated. The property's initial value does not go through the setter, so building the activity is safe.

Recreation needs care, because the flag is an activity field. Suppose the user taps early and rotates the device before the data arrives. Without saved state the new instance would start with false, and the tap would be lost again, only through another route. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, the new instance dims its own button and goes on waiting. With false, or with no saved state at all, the setter is not called and the button keeps the look its layout gives it.

I keep the flag in the activity's saved state rather than in `EpaperViewModel`. The request is about this screen's button, and the view model would not keep it if the process were killed, whereas the saved bundle does. If the process is killed, the home data presumably has to be loaded again, and the restored request then waits for that load in the same way.

The order inside `onCreate` is safe for a restored request. If the view model already holds data after a rotation, LiveData still delivers it only once the activity has started, by which time `onCreate` has finished. For the same reason the deferred opening cannot run while the activity is stopped: the value is held back until the user returns. That matters because `show` commits a fragment transaction, which throws if the fragment manager has already saved its state. A tap that opens the picker directly carries the same conditions as it does now.

Logging stays tied to the picker opening. The call with `CalendarDateSelectClick` remains next to `show`, inside the stored action, so a tap after loading logs what it logs today. A waiting tap is logged once, at the moment it is answered, with the `selectedBrandId` the view model holds then. Logging at tap time instead would risk an empty brand name, since the view model may not have its brand yet. A tap that is never answered is not logged, which is also the case today.

One case remains that this does not solve. If the home data never arrives, perhaps because the request fails, the button stays dimmed and the picker does not open. I cannot tell from a null emission whether it means failure or merely no value yet, so I do not want to drop the request on null. Should a later load succeed, the picker opens then. A clear failure signal would have to come from the view model, and that is a separate matter.

Nothing changes for callers. `EpaperMainFragment` opens this screen through `startActivity`, and neither its parameters nor the intent extras are touched. The new key belongs to the activity's own saved state and is read with a default of false, so a bundle without it simply means that no tap is waiting. The header comment has to change, because it says that the button gets its click action only after the data arrives.

A test should hold back the home data, tap the button twice, and check that it is dimmed and that no picker is shown. It should then emit one value and expect exactly one picker with that range, one logged click and a button at full opacity. A second value should open nothing, yet the next tap should use its range. Another test should tap, recreate the activity and only then emit, and a last one should emit null after a good value and check that a tap still opens the picker.

@@ -1,9 +1,10 @@
 /*
  * Hosts the e-paper brand screen. It reads a brand id and two entry-source flags from the
  * launching intent, copies the flags into EpaperViewModel, and adds EpaperBrandFragment for that
- * brand on first creation. The date picker button gets its click action only after the view
- * model's home data arrives, and uses that data's display date range. The companion's
- * startActivity builds the intent with the same extra keys that the lazy properties read.
+ * brand on first creation. The date picker button opens the picker with the display date range of
+ * the view model's home data. A tap that comes before that data is remembered, also across
+ * recreation, and the picker opens when the data arrives. The companion's startActivity builds
+ * the intent with the same extra keys that the lazy properties read.
  */
 package com.obmefen.common.revamp.feature.epaper.presentation
 
@@ -52,6 +53,23 @@
         intent?.getBooleanExtra(EXTRA_TRIGGER_BY_EPAPER_MAIN_PAGE, false) ?: false
     }
 
+    /**
+     * Opens the date picker with the latest display date range and logs the click. It is null
+     * until the first non-null home data arrives.
+     */
+    private var openDatePicker: (() -> Unit)? = null
+
+    /**
+     * True while a tap on the date picker button waits for the home data. The button is dimmed for
+     * that time, so the user sees that the tap was taken. The setter needs binding, so it must not
+     * be used before onCreate has inflated the layout.
+     */
+    private var isDatePickerRequested = false
+        set(value) {
+            field = value
+            binding.datePickerButton.alpha = if (value) DATE_PICKER_WAITING_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the first read of epaperViewModel, which
         // needs viewModelFactory to be set.
@@ -66,6 +84,12 @@
         // model in step with the intent.
         epaperViewModel.isTriggerByArchiveIcon = isTriggerByArchiveIcon
         epaperViewModel.isTriggerByEpaperMainPage = isTriggerByEpaperMainPage
+
+        // A tap that was still waiting when the previous instance was destroyed goes on waiting
+        // here, until the home data observer below answers it.
+        if (savedInstanceState?.getBoolean(STATE_DATE_PICKER_REQUESTED) == true) {
+            isDatePickerRequested = true
+        }
 
         // On recreation the fragment manager restores the existing fragment itself, so adding it
         // again here would stack a duplicate.
@@ -82,11 +106,15 @@
             finish()
         }
 
-        // Each non-null emission replaces the click listener, so the picker opens with the latest
-        // date range. Until the first non-null value arrives, the button does nothing.
+        binding.datePickerButton.setOnClickListener {
+            onDatePickerButtonClick()
+        }
+
+        // Each non-null emission replaces openDatePicker, so the picker opens with the latest date
+        // range. A null emission leaves both the range and a waiting tap as they are.
         epaperViewModel.epaperHomeLiveData.observe(this) {
             it?.let { epaperHome ->
-                binding.datePickerButton.setOnClickListener {
+                openDatePicker = {
                     DatePickerBottomSheetFragment.newInstance(
                         epaperHome.displayStartDate, epaperHome.displayEndDate
                     ).show(supportFragmentManager, "date_picker_bottom_sheet")
@@ -98,8 +126,14 @@
                         epaperName = epaperViewModel.selectedBrandId.value
                     )
                 }
+                openRequestedDatePicker()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKER_REQUESTED, isDatePickerRequested)
     }
 
     /**
@@ -116,10 +150,39 @@
             .init()
     }
 
+    /**
+     * Opens the picker at once if a date range is known. Otherwise the tap is remembered. Further
+     * taps while it waits change nothing, so the picker opens once for all of them.
+     */
+    private fun onDatePickerButtonClick() {
+        val open = openDatePicker
+        if (open != null) {
+            open()
+        } else {
+            isDatePickerRequested = true
+        }
+    }
+
+    /**
+     * Answers a waiting tap, if there is one. The request is cleared first, so later emissions
+     * only refresh the date range and do not open the picker again.
+     */
+    private fun openRequestedDatePicker() {
+        if (isDatePickerRequested) {
+            isDatePickerRequested = false
+            openDatePicker?.invoke()
+        }
+    }
+
     companion object {
         private const val EXTRA_TRIGGER_BY_ARCHIVE_ICON = "extra_trigger_by_archive_icon"
         private const val EXTRA_TRIGGER_BY_EPAPER_MAIN_PAGE = "extra_trigger_by_epaper_main_page"
         private const val EXTRA_SELECTED_BRAND_ID = "extra_selected_brandId"
+        private const val STATE_DATE_PICKER_REQUESTED = "state_date_picker_requested"
+
+        /** Opacity of the date picker button while a tap waits for the home data. */
+        private const val DATE_PICKER_WAITING_ALPHA = 0.4f
+
         /**
          * The keys written here must match the keys the lazy properties read, or the screen falls
          * back to an empty brand id and false flags.
